An app that registers an AuthCallback cannot tell what happened to the session. A changed profile triggers onSignedIn again, just like a real sign-in, and an app that starts with nobody signed in gets onSignedOut. When a session does end, the app learns neither how it was ended nor the message that the API sent. Apps need a way to observe the session that tells apart a restored session, a new sign-in, a profile change and a sign-out, with the sign-out method and message where they are known. Existing callbacks must keep behaving exactly as they do now.

The collector in init hands every value of profileFlow to every AuthCallback, and the only thing it looks at is whether the value is null. A non-null profile becomes onSignedIn and null becomes onSignedOut. That is a statement about the current value, whereas an app usually wants to know what has changed since the previous one. The previous value is not kept anywhere in this collector, so a callback cannot be told more than it is told now.

The sign-out reason is lost in a different place. AXSAuth.signOut receives an AXSSignOutMethod and passes it to AuthManager with a null message. The signOut in buildUserInteractor passes AXSSignOutMethod.API together with the message it was given. Both know why the session ends, but by the time the collector sees null, neither the method nor the message is attached to it.

Take a run in which nobody is signed in at start, a user then signs in with profile A, the profile is changed to B, and the app calls signOut(). Assuming each value reaches the collector, the callbacks get onSignedOut, onSignedIn(A), onSignedIn(B) and onSignedOut. An app that shows a welcome screen in onSignedIn shows it twice, and one that shows a "you were signed out" notice in onSignedOut shows it on a clean start. With the new events, the same run gives nothing for the first null, then SignedIn(A), ProfileUpdated from A to B, and SignedOut for B with the method Manual and a null message.

I leave AuthCallback alone. Adding parameters or methods to it could break its implementers, and making onSignedIn fire less often would take away a refresh that some of them may rely on. Many plugins of this SDK declare AXSAuth() as a dependency, so the constructor and the existing registration functions also have to stay as they are. The richer information therefore goes to a second kind of listener, AXSSessionListener, which receives a sealed AXSSessionEvent. A when expression over that type makes the four cases explicit for the app.

The decision about which event applies belongs in a small class of its own, AuthSessionTracker, and not in the collector lambda. It keeps the current profile and a pending sign-out request, and its observe function takes a profile and returns the events that follow from it. It touches neither Koin nor coroutines, so every sequence can be checked with plain calls.

The tracker has to be reachable from both sign-out paths. buildUserInteractor only has a Koin instance and no reference to the plugin, so a field in AXSAuth would not serve it. A single in the state module, next to AuthManager, gives both paths and the collector the same instance. The listeners themselves stay in the plugin, as authCallbacks does, so that they can be registered without any Koin lookup.

Each sign-out path records its request before it calls AuthManager.signOut. The order matters, because the manager probably clears the profile during that call, and afterwards there would be no profile to attach the reason to. The collector could also see the null before the reason had been stored. If no profile is present when signOut is called, nothing is recorded, so a redundant sign-out cannot leave a reason behind that would be reported for some later session.

Several API calls may be rejected at about the same time, and each of them may ask for a sign-out. I let the first request for a given profile win, because the following ones are consequences of the same event and may carry a different message. The callers can be on any thread while the collector runs on the main dispatcher, so both functions of the tracker are synchronized. The events are returned to the plugin and delivered outside that lock, so a listener may call signOut from within its own notification.

Startup needs particular care. The plugin refreshes the token and waits for it before it collects the profile flow, so a rejected token can end a stored session before the collector sees anything. Suppose profile A is stored and the API path signs out with the message "Session expired" during that refresh. If the profile is cleared by then, the callbacks get a single onSignedOut today, the same as on a clean start. The tracker holds a pending request for A when the first null arrives, so it reports SignedOut for A with the method API and that message. If the first value is a profile and no request has ended a session, the event is Restored.

A sign-out followed at once by a new sign-in can reach the collector as one step from A to B, if the flow only keeps its latest value. A pending request for A together with a different profile B shows that the session of A has ended, so observe returns SignedOut for A and then SignedIn for B. If the pending request is for the very profile being observed, that profile was emitted before the sign-out took effect, and the request is kept for the null that follows. This comparison uses equality, so it still has to be checked that AXSUserProfile compares sensibly and that the profile property of ProfileManager agrees with the flow.

Code that calls AuthManager.signOut directly passes by both recording places. For an observed session the event is still SignedOut, but its method and message are null. I prefer an honest null to a guessed Manual, and the documentation of the event says so. If such a sign-out happens before the first value is observed, there is no event, because the tracker never knew of a session.

A listener that registers late has missed earlier events, so the plugin also exposes lastSessionEvent, which is null until the first event. Registration ignores a listener that is already present, since a duplicated session event has no use. The listener list is a CopyOnWriteArrayList, so a listener can remove itself while it is being notified. I iterate it with a for loop, which avoids any doubt about which forEach is chosen for a Java collection type.

The loop over authCallbacks moves into its own function with the same null check and the same order, and it runs before the session listeners for each profile. An exception thrown by a listener ends the collector just as one from a callback does now. I keep that behaviour, because swallowing errors for one kind of observer only would be surprising.

Tests should pin down the tracker first: null as the first value gives no event, a profile as the first value gives Restored, an equal profile gives no event, and a different one gives ProfileUpdated. Further cases are a null with and without a pending request, a request recorded before the first value, a second request for the same profile, and the direct step from A to B after a request for A. One test on the plugin should then check that AuthCallback still receives onSignedOut, onSignedIn(A), onSignedIn(B) and onSignedOut for the first run described above.

@@ -4,7 +4,9 @@
  * On init the plugin refreshes the token on the IO dispatcher and waits for it to finish. It then
  * links the identity to the user and collects the profile flow on the main dispatcher. Each
  * non-null profile becomes onSignedIn and each null becomes onSignedOut for every registered
- * callback. Managers are looked up in Koin on each property read. The UI inner class exposes
+ * callback. The same collector feeds AuthSessionTracker, which combines the profiles with the
+ * recorded sign-out requests and yields the session events for every registered session listener.
+ * Managers are looked up in Koin on each property read. The UI inner class exposes
  * screens of the shared AuthNavigation graph.
  */
 package com.belrelia.sdk.auth
@@ -68,11 +70,14 @@
 import com.belrelia.sdk.auth.ui.notifications.NotificationsSetupViewModel
 import com.belrelia.sdk.auth.ui.partner.PartnerLogInViewModel
 import org.koin.dsl.bind
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The AXS Authentication plugin
  *
  * Clients can handle the callbacks by implementing the [AuthCallback] interface and registering it with [registerCallback].
+ * Clients that need to know what exactly happened to the session can implement [AXSSessionListener] and register it
+ * with [registerSessionListener].
  */
 class AXSAuth(
     val config: AXSAuthConfig? = null
@@ -84,6 +89,20 @@
      * callback registered twice is notified twice.
      */
     internal val authCallbacks = mutableListOf<AuthCallback>()
+
+    /**
+     * Listeners of session events. The list is copied on write, so a listener may unregister
+     * itself while it is being notified.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<AXSSessionListener>()
+
+    /**
+     * The most recent session event, or null while there has been none. It lets a listener that
+     * registers late catch up with what it has missed.
+     */
+    @Volatile
+    var lastSessionEvent: AXSSessionEvent? = null
+        private set
 
     /**
      * One graph instance serves as the plugin's entry point and as the source of every screen
@@ -112,6 +131,12 @@
     val flash: FlashAccountsManager get() = koinProvider().get<FlashAccountsManager>()
     val profile: ProfileManager get() = koinProvider().get<ProfileManager>()
 
+    /**
+     * Declared single in the state module, so buildUserInteractor records its sign-outs in the
+     * same instance.
+     */
+    private val sessionTracker: AuthSessionTracker get() = koinProvider().get<AuthSessionTracker>()
+
     override suspend fun init(scope: CoroutineScope) {
         super.init(scope)
         // init suspends here until the refresh has executed, so identity linking and the collector
@@ -123,16 +148,11 @@
         auth.linkIdentityToUser()
         // Watch for sign ins and sign outs to perform callbacks
         scope.launch(Dispatchers.Main) {
-            // Each emitted profile is handed to every registered callback: a non-null value means
-            // signed in and null means signed out.
-            profile.profileFlow.collectLatest { profile ->
-                authCallbacks.forEach { callback ->
-                    if (profile != null) {
-                        callback.onSignedIn(profile)
-                    } else {
-                        callback.onSignedOut()
-                    }
-                }
+            // Callbacks hear about every emitted profile, session listeners only about changes of
+            // the session.
+            profile.profileFlow.collectLatest { emitted ->
+                notifyCallbacks(emitted)
+                notifySessionListeners(emitted)
             }
         }
     }
@@ -142,6 +162,8 @@
      * receives.
      */
     fun signOut(method: AXSSignOutMethod = AXSSignOutMethod.Manual) {
+        // Recorded first, because the profile may be gone once the manager has signed out.
+        sessionTracker.recordSignOut(profile.profile, method, null)
         auth.signOut(method, null)
     }
 
@@ -153,6 +175,44 @@
         // List.remove drops only the first matching entry, so a duplicate registration stays
         // registered once.
         authCallbacks.remove(callback)
+    }
+
+    /**
+     * Registers a listener for the session events that follow. Events are delivered on the main
+     * dispatcher. Registering the same listener again has no effect.
+     */
+    fun registerSessionListener(listener: AXSSessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun unregisterSessionListener(listener: AXSSessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Hands the profile to every registered callback: a non-null value means signed in and null
+     * means signed out.
+     */
+    private fun notifyCallbacks(emitted: AXSUserProfile?) {
+        authCallbacks.forEach { callback ->
+            if (emitted != null) {
+                callback.onSignedIn(emitted)
+            } else {
+                callback.onSignedOut()
+            }
+        }
+    }
+
+    /**
+     * Delivers the events that follow from the profile, which can be none, one or two.
+     */
+    private fun notifySessionListeners(emitted: AXSUserProfile?) {
+        for (event in sessionTracker.observe(emitted)) {
+            lastSessionEvent = event
+            for (listener in sessionListeners) {
+                listener.onSessionEvent(event)
+            }
+        }
     }
 
     /**
@@ -193,6 +253,9 @@
     // One AuthManager per Koin container, shared by the plugin's properties and by
     // buildUserInteractor.
     single<AuthManager>(definition = AuthManagerFactory)
+
+    // Shared by both sign-out paths and by the profile collector of the plugin.
+    single { AuthSessionTracker() }
 }
 
 internal val analytics = module {
@@ -264,11 +327,89 @@
 }
 
 /**
+ * Turns the sequence of emitted profiles into session events. Sign-out requests are recorded from
+ * any thread and matched with the profile change they cause, so both functions are synchronized.
+ */
+internal class AuthSessionTracker {
+    private class SignOutRequest(
+        val profile: AXSUserProfile,
+        val method: AXSSignOutMethod,
+        val message: String?
+    )
+
+    /**
+     * False until the first profile or null has been observed. Only a profile that comes first is
+     * a restored session.
+     */
+    private var started = false
+    private var current: AXSUserProfile? = null
+    private var pending: SignOutRequest? = null
+
+    /**
+     * Remembers why the session of the given profile is about to end. Without a profile there is
+     * no session to end. The first request for a profile wins, as later ones only follow from it.
+     */
+    @Synchronized
+    fun recordSignOut(profile: AXSUserProfile?, method: AXSSignOutMethod, message: String?) {
+        if (profile == null || pending?.profile == profile) return
+        pending = SignOutRequest(profile, method, message)
+    }
+
+    /**
+     * Returns the events that lead from the last observed profile to the given one, in order.
+     */
+    @Synchronized
+    fun observe(profile: AXSUserProfile?): List<AXSSessionEvent> {
+        val events = mutableListOf<AXSSessionEvent>()
+
+        val ended = endedSession(profile)
+        if (ended != null) {
+            events.add(ended)
+            current = null
+            pending = null
+            started = true
+        }
+
+        if (profile != null) {
+            val previous = current
+            when {
+                previous == null && started -> events.add(AXSSessionEvent.SignedIn(profile))
+                previous == null -> events.add(AXSSessionEvent.Restored(profile))
+                previous != profile -> events.add(AXSSessionEvent.ProfileUpdated(previous, profile))
+            }
+        }
+
+        current = profile
+        started = true
+        return events
+    }
+
+    private fun endedSession(profile: AXSUserProfile?): AXSSessionEvent.SignedOut? {
+        val request = pending
+        // A request for the observed profile itself has not taken effect yet and stays pending.
+        // Any other value, null or a new profile, means that the requested sign-out has happened.
+        if (request != null && request.profile != profile) {
+            return AXSSessionEvent.SignedOut(request.profile, request.method, request.message)
+        }
+
+        val previous = current
+        // The session ended without a recorded request, so the reason is unknown.
+        if (profile == null && previous != null) {
+            return AXSSessionEvent.SignedOut(previous, null, null)
+        }
+        return null
+    }
+}
+
+/**
  * Gives API-layer code sign-out, profile storage and token refresh. Every call looks up the
  * managers in koin at that moment.
  */
 internal fun buildUserInteractor(koin: Koin) = object : UserInteractor {
     override fun signOut(message: String?) {
+        // Recorded first, because the profile may be gone once the manager has signed out.
+        koin.get<AuthSessionTracker>()
+            .recordSignOut(koin.get<ProfileManager>().profile, AXSSignOutMethod.API, message)
         koin.get<AuthManager>().signOut(AXSSignOutMethod.API, message)
         // The signed-out message is launched on GlobalScope, so signOut returns without waiting
         // for it to be sent.
@@ -289,6 +430,53 @@
  * Use to interact with Authentication endpoints
  */
 val AXSSdk.auth: AXSAuth get() = get(AXSAuth::class)
+
+/**
+ * A change of the signed-in session.
+ *
+ * [AuthCallback] is called for every emitted profile. These events tell apart why it was emitted.
+ */
+sealed class AXSSessionEvent {
+    /**
+     * The profile of the session. For [SignedOut] it is the profile of the session that ended.
+     */
+    abstract val profile: AXSUserProfile
+
+    /**
+     * The user was already signed in when the plugin started.
+     */
+    data class Restored(override val profile: AXSUserProfile) : AXSSessionEvent()
+
+    /**
+     * The user signed in while the plugin was running.
+     */
+    data class SignedIn(override val profile: AXSUserProfile) : AXSSessionEvent()
+
+    /**
+     * The session goes on with a changed profile.
+     */
+    data class ProfileUpdated(
+        val previous: AXSUserProfile,
+        override val profile: AXSUserProfile
+    ) : AXSSessionEvent()
+
+    /**
+     * The session ended. The method is null if the sign-out was requested neither through
+     * [AXSAuth.signOut] nor by the API layer. The message is the one the API layer gave, if any.
+     */
+    data class SignedOut(
+        override val profile: AXSUserProfile,
+        val method: AXSSignOutMethod?,
+        val message: String?
+    ) : AXSSessionEvent()
+}
+
+/**
+ * Receives the session events of [AXSAuth] once registered with [AXSAuth.registerSessionListener].
+ */
+interface AXSSessionListener {
+    fun onSessionEvent(event: AXSSessionEvent)
+}
 
 /**
  * View models are factories, with a new one per injection, while the providers are singles. The
